Scrolling the archive list calls the paging load again and again, and every call sends a network request even while the previous page is still loading. The offset only moves once an answer arrives, so each of those requests asks for the same page and each answer appends the same rows again. Answers meant for a list that has since been reset, by a new date, a new category, loadAll or a search, can also still land in the new list. Only one archive page should be requested at a time. Answers to requests made before the list was last reset should be dropped, including their network errors.

refreshNews(String) is the method the screen calls to load the next page of archive news. It sends getArchiveNews with LIMIT and the current offset and returns at once. The offset only grows inside the success callback, through offset++. Any call made before that answer arrives therefore sends the same offset again. This is the hot path of the screen. It runs whenever the list needs more rows, and it can be hit several times in quick succession while one page is still on the wire.

The cost is wasted work and a broken list. Suppose the first page has loaded and offset is 1, and refreshNews("5") is then called three times before any answer comes back. Today that sends three requests, all with offset 1. The first answer takes offset from 1 to 2 and appends. The second takes it to 3 and appends the same rows. The third takes it to 4 and appends them a third time. The screen makes three round trips, renders the same ten rows three times, and ends with an offset that skips pages the user never saw.

The second weakness concerns answers that come back after the list has been reset. refreshNews(Calendar) and loadAll set offset to 0 and request again. A category change and a search do the same through refreshNews(String). None of them does anything about requests already in flight. Say the date changes while the page for offset 2 of the old date is loading. If the old answer arrives first, it sees offset 0, so offset++ == 0 presents the old date's rows and offset becomes 1. The real first page for the new date then gets appended behind them, and offset becomes 2. Searches have the same problem. Every search call replaces the list, so a slow answer to an older query can overwrite a newer one, and the view is rebuilt for nothing.

I want two pieces of state. listGeneration is a counter bumped each time the list starts over. Every request copies it into a final local before it is sent, and both callbacks compare it against the current value, dropping the answer if they differ. pageInFlight is a flag set when an archive page goes out and cleared when that page's answer or error comes back, as long as that answer still belongs to the current generation. While it is set, a further paging call returns at once instead of asking for the same offset again.

The resets go through one private helper, restartList. It sets offset to 0, bumps listGeneration, and clears pageInFlight. loadAll, refreshNews(Calendar), the category-change branch and the query branch all call it where they used to write offset = 0. Clearing the flag there matters. A reset has to be able to send its own request straight away even though an older page is still on the wire, and the older page's answer will be discarded anyway because its generation no longer matches.

I considered cancelling the in-flight subscriptions instead of tagging them. subscribe hands back a handle that could be disposed of, but this class never keeps it. Holding on to it would tie the presenter to the exact reactive type the feature classes return, and nothing here pins that type down. An int and a boolean work with whatever those calls return. They also stop the duplicate requests before they are made, and that is where most of the saving is. A stale request that is already out still completes over the network, but its answer no longer touches the view or the offset.

I also considered letting repeated paging calls through and deduplicating rows on arrival. That would keep the extra round trips, which are the expensive part, and the offset would still race ahead. Skipping the call while a page is pending is cheaper and keeps offset in step with what the view holds.

The error callbacks need the same treatment as the success callbacks. Otherwise a failed request would leave pageInFlight stuck, or a stale one would show a network error for a list that is no longer on screen. Both archive error handlers still print the stack trace. After that they return early on a generation mismatch and clear the flag otherwise. The search error handler only calls setErrorNetwork when its generation is still current.

The two-argument overload also sends an archive page and appends the answer. It now returns without doing anything while pageInFlight is set. Otherwise it sets the flag, tags its request with the generation, and clears the flag when its answer arrives. If it ignored the flag, its answer could interleave with a pending one-argument page and append out of order. It still sets offset to the value it is given and never advances it. The comment above it gains a sentence about the skip, since a caller could notice that.

In the one-argument success path, the flag is cleared before the parentView check. That means a page whose answer arrives while the view is detached does not block the next page. The offset++ stays inside the parentView check as it is today, so the next call after onResume asks for the same offset again. That is the same outcome as before. The comment describing offset 0 and 1 stays true. I only add that the next call has to wait until this one has settled.

Take the first example again under the new lines. The first call sets pageInFlight and sends offset 1. The next two calls see the flag and return. The single answer appends once and moves offset to 2. In the date example, refreshNews(Calendar) bumps the generation before it sends the new request. The old page's answer then fails the generation check and is dropped. The new first page is presented, and offset becomes 1.

One assumption still needs checking. I am assuming the feature calls emit exactly one list or one error per request. If one could complete without emitting anything, pageInFlight would stay set until the next reset and paging would stall. Retrofit-style calls behave this way, so it is probably fine, but it should be confirmed. I am also assuming the callbacks arrive on the main thread, as the view calls inside them suggest. That is why plain fields, with no synchronisation, are enough for the counter and the flag.

Nothing else changes. The request arguments and the date string are the same, and so are the "0" category in loadAll and the choice between presentNews and appendNews. The header comment gets a sentence saying that answers from before a reset are dropped and that only one archive page is requested at a time.

A test should check four things. Several paging calls made before an answer arrives should produce exactly one getArchiveNews call and one appendNews. An answer that arrives after refreshNews(Calendar) or loadAll should not reach the view, and should not change offset. A stale error should neither call setErrorNetwork nor block the next page. After a current error, the next paging call should go out again with the same offset.

@@ -2,7 +2,9 @@
  * Drives an archive news screen. It loads categories, then pages through archive news for a
  * category and an optional date, or runs a text search when a query is set. Results reach the view
  * only while one is attached between onResume and onPause or onDestroy; responses that arrive
- * later are dropped. The offset field is shared by the paging methods: refreshNews(String)
+ * later are dropped, as are responses to requests sent before the list last started over. Only
+ * one archive page is requested at a time. The offset field is shared by the paging methods:
+ * refreshNews(String)
  * advances it after each successful page, the two-argument overload sets it from outside, and
  * loadAll and the date overload reset it to zero.
  */
@@ -53,6 +55,17 @@
      * Date filter; null sends "0" in place of a date.
      */
     private Calendar selected = null;
+    /**
+     * Bumped each time the list starts over (new category, new date, loadAll or a search). Every
+     * request remembers the value it was sent under, and its response is dropped if the value has
+     * moved on since, so a slow page for an old list can no longer land in the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while an archive page for the current list is on its way. Further paging calls are
+     * skipped until it settles, instead of sending the same offset again.
+     */
+    private boolean pageInFlight = false;
 
     public interface View {
 
@@ -94,11 +107,12 @@
 
     public void refreshNews(String categoryId) {
         if (!TextUtils.isEmpty(query)) {
-            // A search is not paged: the offset is cleared and results always replace the list,
-            // ignoring category and date.
-            offset = 0;
+            // A search is not paged: the list starts over and results always replace it, ignoring
+            // category and date. Answers to an earlier search or archive page are dropped.
+            restartList();
+            final int requestGeneration = listGeneration;
             newsFeature.getNewsByQuery(query).subscribe(news -> {
-                if (parentView != null) {
+                if (requestGeneration == listGeneration && parentView != null) {
                     // An empty result flags no news, yet the empty list is still passed on.
                     if (news.isEmpty()) {
                         parentView.setNoNews();
@@ -107,7 +121,7 @@
                 }
             }, err -> {
                 err.printStackTrace();
-                if (parentView != null) {
+                if (requestGeneration == listGeneration && parentView != null) {
                     parentView.setErrorNetwork();
                 }
             });
@@ -116,20 +130,32 @@
 
         if (categoryId != currentCatId) {
             currentCatId = categoryId;
-            offset = 0;
-        }
+            restartList();
+        }
+        if (pageInFlight) {
+            // The page for this offset is already on its way. Asking again would fetch the same
+            // rows, and each extra answer would append them once more and push the offset on.
+            return;
+        }
+        pageInFlight = true;
+        final int requestGeneration = listGeneration;
         // The date goes out as a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens, or as "0" when no date is chosen.
         newsFeature
                 .getArchiveNews(categoryId, LIMIT, offset, selected != null ? format.format(selected.getTime()) : "0")
                 .subscribe(news -> {
+                    if (requestGeneration != listGeneration) {
+                        // Sent for a list that has since started over.
+                        return;
+                    }
+                    pageInFlight = false;
                     if (parentView != null) {
                         if (news.isEmpty()) {
                             parentView.setNoNews();
                         }
                         // The offset increases only in the success callback, after the response.
                         // With offset 0 the page replaces the list and offset becomes 1; the next
-                        // call sends 1 and appends.
+                        // call, made once this one has settled, sends 1 and appends.
                         if (offset++ == 0) {
                             parentView.presentNews(news);
                             return;
@@ -138,6 +164,10 @@
                     }
                 }, err -> {
                     err.printStackTrace();
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    pageInFlight = false;
                     if (parentView != null) {
                         parentView.setErrorNetwork();
                     }
@@ -146,12 +176,19 @@
 
     public void refreshNews(String categoryId, int externalOffset) {
         // Always appends, whatever the offset, and leaves the offset at the given value rather
-        // than advancing it.
-        if (TextUtils.isEmpty(query)) {
+        // than advancing it. Skipped while another page is still on its way, so answers cannot
+        // interleave.
+        if (TextUtils.isEmpty(query) && !pageInFlight) {
             offset = externalOffset;
+            pageInFlight = true;
+            final int requestGeneration = listGeneration;
             newsFeature
                     .getArchiveNews(categoryId, LIMIT, externalOffset, selected != null ? format.format(selected.getTime()) : "0")
                     .subscribe(news -> {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        pageInFlight = false;
                         if (parentView != null) {
                             if (news.isEmpty()) {
                                 parentView.setNoNews();
@@ -160,6 +197,10 @@
                         }
                     }, err -> {
                         err.printStackTrace();
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        pageInFlight = false;
                         if (parentView != null) {
                             parentView.setErrorNetwork();
                         }
@@ -180,7 +221,7 @@
      * clears the list, then loads the first page of category "0".
      */
     public void loadAll() {
-        offset = 0;
+        restartList();
         parentView.presentNews(new ArrayList<>());
         parentView.setNoNews();
         // If a query is set, this runs the search instead of loading category "0".
@@ -194,9 +235,19 @@
     public void refreshNews(Calendar selected) {
         // Passing null clears the date filter. The reload targets currentCatId, which is null if
         // no archive load has happened yet.
-        offset = 0;
+        restartList();
         this.selected = selected;
         refreshNews(currentCatId);
+    }
+
+    /**
+     * Starts the list over: the offset returns to zero, answers to requests sent before now are
+     * dropped, and the next archive call is sent even if an older page is still on its way.
+     */
+    private void restartList() {
+        offset = 0;
+        listGeneration++;
+        pageInFlight = false;
     }
 
     public boolean isLightTheme() {
